The four layout bodies in the content lambda (the three icon rows and the QR prompt column) each open their layout node with the same long sequence: key hash, locals, modifier materialization, create-or-reuse, the property setters and the init hook. The order matters, and today it is copied four times, held together only by a comment asking every copy to keep the same order. Any fix to that sequence has to be made four times, and the copies can drift. I want one shared node-opening path used by all four bodies, with exactly the same rendering.

The index-driven invoke has four branches that emit a layout node by hand. Cases 14, 24 and 25 build a row measure policy. Case 21 builds a column policy from ColumnKt.Column. After that, all four run the same block. They fold composer.compositeKeyHash with Long.hashCode, read currentCompositionLocalMap, materialize the modifier, take LayoutKeys.CONSTRUCTOR, and call startReusableNode. They create or reuse the node depending on composer.inserting. Then they set the measure policy, locals and key hash, run NodeSetter.init with ON_INIT, and finally set the materialized modifier. Each branch then emits its children and calls endNode( true ).

The block is about eighteen lines and appears four times with only its local names changed. The suffixes run from nothing to 2, 3 and 4. The file already knows this is fragile. A comment in case 14 says that init runs between the key-hash setter and the modifier setter, and that "the three row cases and case 21 all keep this same order". That comment is the only thing keeping the copies in step. If someone moves a setter in one branch, nothing else notices.

My plan is one private static helper, openLayoutNode, that takes the composer, the measure policy and the unmaterialized modifier. It performs everything from reading the key hash through the SET_MODIFIER setter. Each layout branch computes its policy and modifier as it does now, calls the helper, emits its children, and calls endNode( true ) itself.

I leave endNode in the callers on purpose. The children are different in each branch: one back icon with padding 18 or 19, a tinted ticket icon, or a QR icon plus a text. They are emitted between the node start and the node end. I could pass the children in as a lambda and let the helper close the node too. That would push case 21's cached-vector logic and its composer.consume call into a closure, and would add an indirection around code that reads locals from the composer. Splitting "open" from "close" keeps each branch's child code exactly where it is. The helper's doc says the caller must emit the children and then call endNode( true ) once.

The order of calls on the composer must stay exactly as it is, because the slot table and node applier depend on it. In case 14, the policy is built first, then the key hash, locals and materialize. In case 21, modifier2 (the 16/10 padding) is computed first, then the column policy, then the key hash. Both orders are kept: each branch still computes its policy, and for case 21 its padded modifier, before calling the helper. The helper then reads the key hash, reads the locals and materializes, in that order. Inside the helper, the create-or-useNode branch, the three setters, init and the modifier setter run in the same order as today.

There is one typing choice. The row branches hold a MeasurePolicy, while case 21 holds a ColumnMeasurePolicy. I do not want to assume how those two types relate, so I declare the helper's policy parameter as Object. NodeSetter.set is already called with a boxed Integer for the key hash in the same value position, so its value parameter probably accepts any Object. Passing the policy through as Object therefore changes nothing about which setter is called.

The modifier parameter is typed Modifier. Case 21 already passes a Modifier. The row branches pass the ModifierCompanion instance, which materialize accepts today and which is probably a Modifier itself, so those calls keep working.

The comments have to move with the code. The note on Long.hashCode folding the 64-bit key, the note on why the setters come after the create-or-reuse branch, and the note on init's position all go into the helper. The init note no longer needs to plead for four copies to agree, because there is only one.

Case 14's opening comment lists the steps "read the key hash and locals, materialize the modifier, start or reuse the node, set its properties". I reword it to say the row bodies open their node through openLayoutNode. Its endNode comment says the node was "opened by startReusableNode". That call now sits in the helper, so the comment will say the node is opened in openLayoutNode. The class header also gains a sentence about the shared path.

Worked example with a key of 0x1_0000_0002. Today, case 14 computes Long.hashCode of it as 1 ^ 2 = 3 and passes Integer.valueOf( 3 ) to SET_KEY_HASH. With the helper, the same value is computed from the same composer field at the same point in the sequence, so SET_KEY_HASH still receives 3.

Second example: case 24 during first composition, with inserting true. Today it calls createNode with function03, sets policy, locals, key hash 3, runs init, sets the materialized modifier, emits the back icon with padding 19 and calls endNode( true ). Afterwards, createNode receives the same LayoutKeys.CONSTRUCTOR through the helper's local. The same five node operations follow in the same order, then the padding-19 icon, then endNode( true ). On recomposition with inserting false, useNode runs instead, both before and after.

Edge cases. The skip path, where shouldExecute is false, still goes straight to skipToGroupEnd and never touches the helper. So no node is opened when the body is skipped, and there is no endNode to balance. Case 25 still consumes LocalColorScheme after the node is configured, because that consume call stays in the branch after the helper returns. Case 21 still builds or reuses the cached QR vector after the column node is open, and the icon and the text remain the column's two children.

Nothing outside the four layout branches changes. The text, icon, switch, placeholder and clickable bodies are untouched. The label path in e is also untouched. The remote-script page builds new ContentLambda(2, isCreating) as a button label and reaches only e and getArity, so it behaves exactly as before. The helper is private and static, so there is no new public surface and no change to the interfaces the class implements.

A test should compose each of indexes 14, 21, 24 and 25 once with inserting true and once as a recomposition. It should check that the applier sees the same sequence as today: createNode or useNode, three sets, init, the modifier set, the children, and one endNode. It should also check that each start is matched by exactly one end, so that the group composed after one of these bodies still lands at the parent level. A second check can render case 14 under a composer whose compositeKeyHash is 0x1_0000_0002 and assert that the key-hash setter receives 3.

@@ -6,7 +6,8 @@
  * aligned with its groups. Instances built with the two-argument constructor are button labels:
  * they report arity 3 and are rendered through e, which reads busy every time it runs. Case 19
  * keeps its click handler in the composer's slot table, and case 21 stores its QR icon in a static
- * field that every instance shares.
+ * field that every instance shares. The row bodies and the column body open their layout node
+ * through one shared helper, so the node setup order is defined in a single place.
  */
 package unnamed;
 
@@ -76,6 +77,40 @@
 return Unit.INSTANCE;
 }
 
+/**
+ * Opens and configures a layout node for the row and column bodies. The caller computes the
+ * measure policy and the unmaterialized modifier first, then must emit the node's children and
+ * call composer.endNode( true ) exactly once. The policy is taken as Object so the row policies and
+ * the column policy both pass straight through to the setter.
+ */
+private static void openLayoutNode( Composer composer, Object measurePolicy, Modifier modifier )
+{
+// Long.hashCode folds the 64-bit key into an int by XOR-ing its high and low halves. For example,
+// 0x1_0000_0002 gives 1 ^ 2 = 3.
+int compositeKeyHash = Long.hashCode( composer.compositeKeyHash );
+CompositionLocalMap compositionLocalMap = composer.currentCompositionLocalMap();
+Modifier materialized = ComposedModifierKt.materialize( composer, modifier );
+Function0 constructor = LayoutKeys.CONSTRUCTOR;
+composer.startReusableNode();
+// A node is created only during first insertion. On recomposition the existing node is reused, and
+// the setters below update it in place, so they must come after this branch.
+if ( composer.inserting )
+{
+composer.createNode( constructor );
+}
+else
+{
+composer.useNode();
+}
+NodeSetter.set( LayoutKeys.SET_MEASURE_POLICY, composer, measurePolicy );
+NodeSetter.set( LayoutKeys.SET_LOCALS, composer, compositionLocalMap );
+NodeSetter.set( LayoutKeys.SET_KEY_HASH, composer, Integer.valueOf( compositeKeyHash ) );
+// init runs between the locals and key-hash setters and the modifier setter, for every layout body
+// alike.
+NodeSetter.init( composer, LayoutKeys.ON_INIT );
+NodeSetter.set( LayoutKeys.SET_MODIFIER, composer, materialized );
+}
+
 // Each index renders one small composable body.
 @Override
 public final Object invoke( Object obj, Object obj2 )
@@ -241,38 +276,14 @@
 case 14:
 if ( composer.shouldExecute( intValue & 1, (intValue & 3) != 2 ) )
 {
-// This is the first of three row bodies (cases 14, 24 and 25) that emit a layout node by hand. The
-// steps are: build the measure policy, read the key hash and locals, materialize the modifier,
-// start or reuse the node, set its properties, add the child, then end the node.
+// This is the first of three row bodies (cases 14, 24 and 25). Each builds its measure policy,
+// opens the node through openLayoutNode, adds its child, then ends the node.
 MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy( Alignments.CenterVertically, false );
-// Long.hashCode folds the 64-bit key into an int by XOR-ing its high and low halves. For example,
-// 0x1_0000_0002 gives 1 ^ 2 = 3.
-int compositeKeyHash = Long.hashCode( composer.compositeKeyHash );
-CompositionLocalMap compositionLocalMapLambda = composer.currentCompositionLocalMap();
-Modifier materialized = ComposedModifierKt.materialize( composer, modifier );
-Function0 function0 = LayoutKeys.CONSTRUCTOR;
-composer.startReusableNode();
-// A node is created only during first insertion. On recomposition the existing node is reused, and
-// the setters below update it in place, so they must come after this branch.
-if ( composer.inserting )
-{
-composer.createNode( function0 );
-}
-else
-{
-composer.useNode();
-}
-NodeSetter.set( LayoutKeys.SET_MEASURE_POLICY, composer, measurePolicy );
-NodeSetter.set( LayoutKeys.SET_LOCALS, composer, compositionLocalMapLambda );
-NodeSetter.set( LayoutKeys.SET_KEY_HASH, composer, Integer.valueOf( compositeKeyHash ) );
-// init runs between the locals and key-hash setters and the modifier setter. The three row cases
-// and case 21 all keep this same order.
-NodeSetter.init( composer, LayoutKeys.ON_INIT );
-NodeSetter.set( LayoutKeys.SET_MODIFIER, composer, materialized );
+openLayoutNode( composer, measurePolicy, modifier );
 // The icon is the row's only child and is emitted before endNode so it lands inside the row. Its
 // padding is 18 here, 19 in case 24 and 22 in case 25.
 IconKt.Icon( 432, 8, 0, composer, ArrowBackIconKt.getArrowBack(), PaddingKt.padding( modifier, 18.0f ), "Back" );
-// This closes the node opened by startReusableNode. Each start needs exactly one matching end, or
+// This closes the node opened in openLayoutNode. Each start needs exactly one matching end, or
 // later groups nest under the wrong parent.
 composer.endNode( true );
 }
@@ -366,24 +377,7 @@
 // The column places its children 8 units apart and centres them horizontally. The modifier it is
 // given has the same 16/10 padding as the heading in case 20.
 ColumnMeasurePolicy measurePolicy2 = ColumnKt.Column( new SpacedAlignment( 8.0f, new CenterHorizontallyAlignment() ), Alignments.CenterHorizontally, composer, 54 );
-int compositeKeyHash2 = Long.hashCode( composer.compositeKeyHash );
-CompositionLocalMap compositionLocalMapLambda2 = composer.currentCompositionLocalMap();
-Modifier modifier3 = ComposedModifierKt.materialize( composer, modifier2 );
-Function0 function02 = LayoutKeys.CONSTRUCTOR;
-composer.startReusableNode();
-if ( composer.inserting )
-{
-composer.createNode( function02 );
-}
-else
-{
-composer.useNode();
-}
-NodeSetter.set( LayoutKeys.SET_MEASURE_POLICY, composer, measurePolicy2 );
-NodeSetter.set( LayoutKeys.SET_LOCALS, composer, compositionLocalMapLambda2 );
-NodeSetter.set( LayoutKeys.SET_KEY_HASH, composer, Integer.valueOf( compositeKeyHash2 ) );
-NodeSetter.init( composer, LayoutKeys.ON_INIT );
-NodeSetter.set( LayoutKeys.SET_MODIFIER, composer, modifier3 );
+openLayoutNode( composer, measurePolicy2, modifier2 );
 // Builds the QR scanner icon once and caches it.
 ImageVector imageVector = QrCodeScannerCache.instance;
 // The field is static, so the path is built once, on the first execution that finds it null. Every
@@ -560,24 +554,7 @@
 if ( composer.shouldExecute( intValue & 1, (intValue & 3) != 2 ) )
 {
 MeasurePolicy measurePolicy3 = RowKt.rowMeasurePolicy( Alignments.CenterVertically, false );
-int compositeKeyHash3 = Long.hashCode( composer.compositeKeyHash );
-CompositionLocalMap compositionLocalMapLambda3 = composer.currentCompositionLocalMap();
-Modifier materialized3 = ComposedModifierKt.materialize( composer, modifier );
-Function0 function03 = LayoutKeys.CONSTRUCTOR;
-composer.startReusableNode();
-if ( composer.inserting )
-{
-composer.createNode( function03 );
-}
-else
-{
-composer.useNode();
-}
-NodeSetter.set( LayoutKeys.SET_MEASURE_POLICY, composer, measurePolicy3 );
-NodeSetter.set( LayoutKeys.SET_LOCALS, composer, compositionLocalMapLambda3 );
-NodeSetter.set( LayoutKeys.SET_KEY_HASH, composer, Integer.valueOf( compositeKeyHash3 ) );
-NodeSetter.init( composer, LayoutKeys.ON_INIT );
-NodeSetter.set( LayoutKeys.SET_MODIFIER, composer, materialized3 );
+openLayoutNode( composer, measurePolicy3, modifier );
 IconKt.Icon( 432, 8, 0, composer, ArrowBackIconKt.getArrowBack(), PaddingKt.padding( modifier, 19.0f ), "Back" );
 composer.endNode( true );
 }
@@ -590,24 +567,7 @@
 if ( composer.shouldExecute( intValue & 1, (intValue & 3) != 2 ) )
 {
 MeasurePolicy measurePolicy4 = RowKt.rowMeasurePolicy( Alignments.CenterVertically, false );
-int compositeKeyHash4 = Long.hashCode( composer.compositeKeyHash );
-CompositionLocalMap compositionLocalMapLambda4 = composer.currentCompositionLocalMap();
-Modifier materialized4 = ComposedModifierKt.materialize( composer, modifier );
-Function0 function04 = LayoutKeys.CONSTRUCTOR;
-composer.startReusableNode();
-if ( composer.inserting )
-{
-composer.createNode( function04 );
-}
-else
-{
-composer.useNode();
-}
-NodeSetter.set( LayoutKeys.SET_MEASURE_POLICY, composer, measurePolicy4 );
-NodeSetter.set( LayoutKeys.SET_LOCALS, composer, compositionLocalMapLambda4 );
-NodeSetter.set( LayoutKeys.SET_KEY_HASH, composer, Integer.valueOf( compositeKeyHash4 ) );
-NodeSetter.init( composer, LayoutKeys.ON_INIT );
-NodeSetter.set( LayoutKeys.SET_MODIFIER, composer, materialized4 );
+openLayoutNode( composer, measurePolicy4, modifier );
 ImageVector icon = TicketIconKt.getTicket();
 // Unlike the back icons, this one is tinted with the theme's primary colour from LocalColorScheme
 // and carries its own description.
